When an end time is picked, the code that fills in the fasting record is harder to follow than it should be. It spells out the path to the first period again and again, and it stores a total that may be negative, then corrects it further down. Make this calculation read clearly in one pass, with the same stored totals, end times and completion states as today.

The present code computes `duration` from `record.fastingPlan.periods[0].startTimestamp` and assigns it straight to `record.totalFastingTimestamp`. Only then does it declare `plan`, although `plan` is the same `record.fastingPlan` it has just gone through. The goal calculation goes back to the long `record.fastingPlan.periods[0]` chain twice more, while the quick fast branch uses `plan.periods[0]`. A reader has to check that all of these mean the same period. The non-negative rule for the total sits at the very end, as a read of the record followed by a second assignment, and it needs a comment to explain why its position matters.

I want to declare `plan` and a `firstPeriod` local before anything is calculated, and use them throughout. The total can then be stored once, as `duration.coerceAtLeast(0L)`, which states the lower bound where the value is written. I considered clamping `duration` itself, but the completion check compares `duration` with `goal`, and it should keep seeing the signed value. With a clamped value, a period whose goal is zero would turn a pick before the start from INCOMPLETE into COMPLETE. So `duration` stays signed and only the stored total is bounded.

Take a first period that runs from hour 8 to hour 24, on a plan that is not `QUICK_FAST_CUSTOM`, and a pick at hour 7. Today `duration` is minus 1 hour, the total is first stored as minus 1 hour, `completeType` becomes INCOMPLETE because the goal is 16 hours, and the final check resets the total to 0. With the new lines `duration` is still minus 1 hour and the state is still INCOMPLETE, but the total is written as 0 straight away. A pick at hour 24 gives a duration of 16 hours, a total of 16 hours and COMPLETE both ways.

The `QUICK_FAST_CUSTOM` branch moves the period end to the picked time, now through `firstPeriod`. That cannot disturb the goal, because `goal` is only computed in the other branch. The bound on the total applies to both kinds of plan today, and it still does, since the assignment comes before the branch. Holding the period in a local assumes that `periods[0]` keeps returning the same object during the call, which is probably the case for a plain model class. The comment about the clamp running after `completeType` would become false, so its explanation moves up to the total and is reworded. The extra parentheses around the `completeType` expression can go at the same time.

A test should pin down a pick before the start, which gives a total of 0 and INCOMPLETE, and picks just below and exactly at the goal, which give INCOMPLETE and COMPLETE. It should also cover a custom quick fast, where both end timestamps follow the pick. `ResultActivity` creates the listener from a binding and itself, and that constructor call is unaffected.

@@ -82,37 +82,32 @@
 
                 record.userEndTimestamp = timestamp
 
+                val plan = record.fastingPlan
+                val firstPeriod = plan.periods[0]
+
                 // The duration is measured from the first period's start; for example, a start of
                 // 0 and a pick at 15 hours gives 15 hours.
-                val duration = timestamp - record.fastingPlan.periods[0].startTimestamp
-                record.totalFastingTimestamp = duration
+                val duration = timestamp - firstPeriod.startTimestamp
 
-                val plan = record.fastingPlan
+                // A pick before the start stores a total of zero, while duration stays negative
+                // for the completion check below.
+                record.totalFastingTimestamp = duration.coerceAtLeast(0L)
 
                 // For a custom quick fast the plan end and period end move to the picked time, and
                 // no completion state is set here.
                 if (plan.planType == FastingPlanType.QUICK_FAST_CUSTOM) {
 
                     plan.endTimestamp = timestamp
-                    plan.periods[0].endTimestamp = timestamp
+                    firstPeriod.endTimestamp = timestamp
 
                 } else {
 
                     // If the first period runs from 0 to 16 hours, goal is 16 hours: a pick at 15
                     // hours gives INCOMPLETE, and a pick at 16 hours or later gives COMPLETE.
-                    val goal =
-                        record.fastingPlan.periods[0].endTimestamp -
-                                record.fastingPlan.periods[0].startTimestamp
+                    val goal = firstPeriod.endTimestamp - firstPeriod.startTimestamp
 
-                    record.completeType = (
+                    record.completeType =
                         if (duration >= goal) FastingState2.COMPLETE else FastingState2.INCOMPLETE
-                    )
-                }
-
-                // The clamp runs after completeType is set, so a pick before the start still
-                // counts as INCOMPLETE while storing a total of zero.
-                if (record.totalFastingTimestamp < 0) {
-                    record.totalFastingTimestamp = 0L
                 }
 
                 // The same record object is set again so observers of recordLive are notified;
